The first-open location prompt on the dashboard is easily wasted. It appears while the screen is being created, before we know whether the user is signed in, and it is counted as used as soon as it is shown. If the screen is recreated while the prompt is open, the answer is ignored. We want only signed-in users to be asked, an answer to be handled even after a recreation, and the one-time ask to be spent only once the user answers or the permission is already held. An unanswered ask should return on a later opening of the dashboard, never repeatedly within the same one.

The dashboard asks for fine location once, for the sake of the notification center, and today that ask sits at the end of the setup steps in onCreate. The method behind it tests PreferenceUtils.isFirstTimeDashboard1Open and brandConfig.isNotificationCenterEnabled, builds a GeoPushPermissionsExtension, calls checkPermissions on its manager, and at once stores false as the first-open flag. So the flag means "we have shown the request", not "the user has dealt with it". With only one chance per stored preferences, that difference matters.

The first way to lose the chance is the sign-in check. onResume sends a user who is not authenticated to the welcome screen, but onResume runs after onCreate, so by then the location request has already gone out. Somebody who has never signed in can meet a location prompt with the welcome screen arriving around it, and the flag is spent on that muddled moment.

The second way is recreation. The platform delivers a permission result to whichever activity instance exists when the user answers. If the device is rotated with the dialog open, that is a new instance. In the new instance the flag is already false, so checkLocationPermission does nothing and locationPermissionsExtension stays null. onRequestPermissionsResult forwards only when that field is set, so the answer goes to the base class and never to the permissions manager.

The third is an interrupted request. Android reports a cancelled request with empty permissions and grantResults arrays. The user has chosen nothing, yet the flag is already false and the question never comes back. All three share one cause: the flag is written at the moment of asking, and the only record of an open request is a field that dies with the instance.

I therefore treat the ask as a small piece of state with a beginning and an end. It begins in onResume, in the branch where authorizationUseCase.isAuthenticated() returns true, and it ends when fine location appears among the answered permissions or when the permission turns out to be held already. Only the end writes the flag. In between, a boolean called locationRequestPending says that the answer is still owed, and onSaveInstanceState carries it to the next instance.

The smallest alternative is to leave the call in onCreate and put an authentication test in front of it. That handles a cold start without a session, but if the same instance is later resumed with a session, onCreate does not run again and nobody is asked. The sign-in check already lives in onResume for a similar reason, so putting the ask in its other branch keeps a single decision in a single place. The stats and logo refresh still follow the check, as they do now.

Another option is to rebuild the extension unconditionally in onCreate, which also gives a recreated screen a receiver. I prefer not to, because the forwarding condition then says nothing: results belonging to other requests reach a manager that never asked for anything. Restoring the extension only when the saved state says a request is open keeps the existing meaning, which is that forwarding happens only when this screen has a location request of its own.

Moving the ask into onResume brings a risk of looping, since closing a permission dialog resumes the activity. The guard is the extension field itself: checkLocationPermission does nothing once it is set. After a cancelled request the flag is still true, but the extension is still set, so this opening of the dashboard does not ask again. I also leave the pending mark in place on an empty result. A rotation afterwards then restores the extension instead of asking anew, and only a fresh opening, with no saved state, puts the question again.

A permission that is already held needs separate care. No dialog opens in that case, so I expect no result callback, and waiting for one leaves the flag true for good. I read the permission before making the request and, if it is held, settle straight after checkPermissions returns. The call to checkPermissions still happens, because the manager probably does its own work when it finds the permission granted, and today it gets that call. The platform's checkPermission with the process's own pid and uid is enough for the reading.

Take a first open without a session, with the flag true and the notification center enabled. Under the present code onCreate calls checkPermissions and stores false, and onResume then calls goToWelcomeScreen(true); a later dashboard reads false and stays silent. Under the new code onCreate finds no saved state, onResume takes the welcome branch, and the flag remains true. The next resume for which isAuthenticated() returns true makes the request.

Now take a signed-in user who rotates with the dialog open and then allows access, so the result holds ACCESS_FINE_LOCATION with grantResults of {0}. At present the new instance has a null extension and drops it. With the change, the saved boolean is true, restoreLocationRequest rebuilds the extension in onCreate, the result is forwarded, and the flag becomes false. With {-1}, a denial, the flag becomes false as well, because a refusal is an answer and the ask is still meant to happen only once. With two empty arrays the result is forwarded but the flag stays true.

The restoration has to happen in onCreate, not alongside the ask, because the platform delivers pending results before onResume. The answer is recognised by the permission name, not by the request code, since the code is chosen behind checkPermissions. A result for some other permission is forwarded while the extension exists, as before, but does not settle anything. Dashboards are opened through createIntent from the navigation helper, and that needs no change: a fresh start simply has no saved state.

Some things still have to be checked outside this class. A freshly built manager must accept a result for a request that a previous manager issued; it probably looks only at the event, but if it compares against its own record, the flag is settled correctly while the follow-up work is missed. It also needs confirming that checkPermissions always leads to a system result when the permission is missing, since a private explanation dialog that can be declined would leave the ask open. Finally, any other reader of the first-open flag now sees it stay true until the answer arrives.

Tests should pin down the moments the flag changes. Without a session, no request is made and the flag stays true; with a session, one request goes out and the flag is still true until a result containing fine location comes in, granted or denied. An empty result followed by another resume must not produce a second request from the same instance. Recreating with the request open must forward the answer without asking again, and a permission held beforehand must clear the flag without any result.

@@ -3,15 +3,19 @@
  * keeps the screen behind authentication. injectMVPComponents fills the @Inject fields. onCreate
  * then runs the init steps, each of which sets the presenter as a view's actions listener.
  * onResume sends unauthenticated users to the welcome screen, refreshes stats and reloads the
- * toolbar logo. The activity also asks once for fine location permission when the notification
- * center is enabled, and owns a coroutine job that it cancels in onDestroy.
+ * toolbar logo. When the notification center is enabled, the first resume with a signed-in user
+ * also asks for fine location permission. That ask is used up only when it is answered or the
+ * permission is already held, and an open request is carried over a recreation in the saved
+ * instance state. The activity also owns a coroutine job that it cancels in onDestroy.
  */
 package com.tortevo.mobile.dashboard.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -79,10 +83,22 @@
     private Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
 
     /**
-     * Set only on a first dashboard open with the notification center enabled; otherwise it stays
-     * null, which onRequestPermissionsResult checks.
+     * Set when this instance asks for the location permission, or when it takes over a request that
+     * was open before a recreation; otherwise it stays null. checkLocationPermission uses it to ask
+     * no more than once per instance, and onRequestPermissionsResult to decide on forwarding.
      */
     private GeoPushPermissionsExtension locationPermissionsExtension;
+
+    /**
+     * True from the moment the location permission is requested until an answer for it arrives. A
+     * cancelled request brings no answer and leaves this true.
+     */
+    private boolean locationRequestPending;
+
+    /**
+     * Instance state key under which locationRequestPending survives a recreation.
+     */
+    private static final String STATE_LOCATION_REQUEST_PENDING = "dashboard1LocationRequestPending";
 
     public static Intent createIntent(Context packageContext) {
         return new Intent(packageContext, Dashboard1Activity.class);
@@ -94,12 +110,13 @@
 
         // These steps run after super.onCreate and all use presenter and the injected views, so
         // those must be set by then. The dashboard view gets its listener first, then the toolbar,
-        // content and side menu are set up, and the permission check comes last.
+        // content and side menu are set up. An open location request is taken over last; this
+        // cannot wait for onResume, because a pending answer is delivered before that.
         initDashboard(savedInstanceState);
         initToolbarParts(savedInstanceState);
         initContentParts(savedInstanceState);
         initSideMenuParts(savedInstanceState);
-        checkLocationPermission();
+        restoreLocationRequest(savedInstanceState);
         // The platform action bar is hidden; the dashboard toolbar view sits in its place.
         ActionBarUtils.hide(getSupportActionBar());
     }
@@ -122,10 +139,22 @@
         // redirects. The stats and logo refresh still run after the navigation call.
         if (!authorizationUseCase.isAuthenticated()) {
             authorizationNavigation.goToWelcomeScreen(true);
+        } else {
+            // Only a signed-in user is asked, so the one-time request is not spent on a screen
+            // that is about to be replaced by the welcome screen.
+            checkLocationPermission();
         }
         dashboardStatsUseCase.updateStats();
         // Reloading on each resume lets the logo's cache choice follow the current network state.
         toolbarView.setDashboardLogo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog outlives this instance, so the next one has to know that an answer
+        // is still owed.
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
     }
 
     @Override
@@ -181,27 +210,79 @@
         return null;
     }
 
+    /**
+     * Takes over a location request that the previous instance left open, so that its answer has a
+     * receiver here. The user is not asked again.
+     */
+    private void restoreLocationRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING)) {
+            locationPermissionsExtension = new GeoPushPermissionsExtension(this);
+            locationRequestPending = true;
+        }
+    }
+
+    /**
+     * Asks for the location permission if the one-time request is still unused. Closing the
+     * permission dialog resumes the activity, so this is called again right after a request; the
+     * extension set by the first call keeps it from asking twice.
+     */
     private void checkLocationPermission() {
-        // The first-open flag is cleared right after the check, so the request is made at most
-        // once for the stored preferences, whatever the user answers.
+        if (locationPermissionsExtension != null) {
+            return;
+        }
         if (PreferenceUtils.isFirstTimeDashboard1Open(this) && brandConfig.isNotificationCenterEnabled()) {
+            boolean alreadyGranted = isLocationPermissionGranted();
             locationPermissionsExtension = new GeoPushPermissionsExtension(this);
+            locationRequestPending = true;
             locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION
             });
-            PreferenceUtils.setFirstTimeDashboard1Open(this, false);
-        }
+            // A permission that is already held opens no dialog, so there is no answer to wait for.
+            if (alreadyGranted) {
+                settleLocationRequest();
+            }
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks the one-time request as used. From here on the stored preferences keep the dashboard
+     * from asking again, whatever the answer was.
+     */
+    private void settleLocationRequest() {
+        locationRequestPending = false;
+        PreferenceUtils.setFirstTimeDashboard1Open(this, false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results are forwarded only when this activity made the request. Otherwise only the base
-        // class sees them.
+        // Results are forwarded only when this activity made the request or took it over after a
+        // recreation. Otherwise only the base class sees them.
         if (locationPermissionsExtension != null) {
             locationPermissionsExtension.getPermissionsManager().onPermissionsResultEvent(PermissionsResultEvent.create(requestCode, permissions, grantResults));
         }
+        if (locationRequestPending && hasLocationAnswer(permissions, grantResults)) {
+            settleLocationRequest();
+        }
+    }
+
+    /**
+     * Tells whether the result holds a decision on the location permission, granted or denied. The
+     * platform reports a cancelled request with empty arrays, which is no decision.
+     */
+    private boolean hasLocationAnswer(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
